The area picker always opens at its starting state: no-limit district checked on the left and a lone 不限 on the right. The house-area form builds a fresh picker every time it is clicked, so a user who already picked a district and some sub-districts sees none of that when reopening it and has to pick everything again. A caller should be able to hand the picker a district id and a comma-joined list of sub-district ids, in the same forms the form listener reports, and have both lists show that choice as checked. OK should then report it again unchanged.

Today the only state this popup knows about is the one it builds itself. `init` and `resetState` load the districts, put a pre-checked no-limit entry first, and put a single 不限 entry on the right. After that, `leftModel` and the right-hand check states change only through user clicks. The house-area form creates a new `HouseArealPopupWindow` with the one-argument constructor inside its `onClick`, so every opening starts from scratch. There is nothing in the public surface that lets a caller say "this is what is currently chosen".

The caller already knows the earlier choice in a fixed shape, because `formSearch` gives it out. That shape is an area id that is empty for no limit, and sub-district ids joined by commas, possibly empty. So the natural input for the new entry point is exactly that pair. I accept both "" and "-1" as no limit, since "-1" is the id the popup uses internally. A null area id counts as no limit too.

To find the district I need the rows the left adapter was filled with. The adapter's own list is not something this class reads today; only `rightAdapter.getDataList()` is used. So I keep my own reference. I store a copy of the left rows in a new field in `init` and again in `resetState`. A copy matters because I don't know whether the adapter keeps the list it is given. If it did, `removeAllDataChange` could empty my reference just before I hand it back. When refreshing, I also pass the adapter a fresh copy rather than the field itself. The model objects are shared either way, so `setCheck` on them is what the adapter will show.

The right-hand loading logic currently lives inside the left click listener. It builds the single 不限 row for id "-1" and otherwise queries `place` by `pid`. Preselection needs exactly the same rows, so I move that logic into a private helper that takes a district id and returns the list. The click listener then shrinks to storing `leftModel`, clearing the right adapter and adding the helper's result. The comment about not querying `pid = '-1'` moves with it. Behaviour on click stays as it is. I prefer this to duplicating the query string a third time, since `init` and `resetState` already repeat the left query.

The new method finds the matching left row and stops at the first hit. If nothing matches, for example a district that has since vanished from `basicdata.db`, it returns without touching anything. Silently showing no limit would misrepresent a choice the caller believes is in effect. On a match it checks only that row on the left and makes it `leftModel`. It loads the right rows for it, and marks each one checked exactly when its id is in the parsed id list. Ids are trimmed and empty pieces are skipped, so "7,9", "7, 9" and "7,9," all mean the same. For no limit, the lone 不限 row stays unchecked whatever ids are passed, because neither search method reads the right side in that case. If the query returns null, the check-marking is skipped and the null goes to `addAll` just as the click path does today.

Both adapters are then refreshed with `removeAllDataChange` followed by `addAll`, the same pair `resetState` uses. The label is left alone. Form use has no label, and bar users drive the label through their own searches. I also clear `isResetState` here. Otherwise, after a `resetState` had set the flag, a preselection followed by another reset would skip the reload and leave the preselected checks in place. That would contradict what reset means.

Take an example where district 5 is named "A" and has children 7 "X" and 9 "Y". Today, opening the form picker and pressing OK immediately gives `onSearch("", "不限区域", "", "")`, even if the user chose 5 with 7 and 9 last time. With the new call given "5" and "7,9", district 5 is checked and becomes `leftModel`, and both children are checked. OK then gives `onSearch("5", "A", "7,9", "X,Y")`, which is the same values back. Given "5" and "", only the district is checked. OK then gives `onSearch("5", "A", "", "")`, and in bar use it sends `area_id` 5 with `sanjak_id` cleared.

Two field comments become incomplete. The one on `leftModel` names only clicks and the no-limit entry, and the one on `isResetState` names only the OK button as clearing it. I update both and document the new field.

A test should pin down the round trip: the values passed in come back unchanged from `formSearch`. It should also check that an unknown district id leaves `leftModel` and both lists as they were, and that "" and "-1" both land on the no-limit entry with nothing checked on the right. Finally, `resetState` after a preselection should restore the starting state.

@@ -46,15 +46,20 @@
     private RightHouseArealPWAdapter rightAdapter;
     private LeftHouseArealPWAdapter leftAdapter;
     /**
-     * Holds the district last clicked on the left, or the no-limit entry after init and
-     * resetState. Both search methods read its id and name.
+     * Holds the district last clicked on the left, the one chosen by setSelection, or the
+     * no-limit entry after init and resetState. Both search methods read its id and name.
      */
     private PlaceTableModel leftModel;
     /**
-     * Set by the first resetState and cleared by each OK-button click, so further resets in
-     * between skip the database reload.
+     * Set by the first resetState and cleared by each OK-button click and each setSelection, so
+     * further resets in between skip the database reload.
      */
     private boolean isResetState;
+    /**
+     * A copy of the rows last given to the left adapter, no-limit entry first. setSelection looks
+     * districts up here and hands the adapter a fresh copy.
+     */
+    private List<PlaceTableModel> leftList;
 
     /**
      * Receives the ids and names joined by commas. For no limit the id strings are empty and the
@@ -119,6 +124,7 @@
         leftModel = new PlaceTableModel("-1","不限区域","-1","-1");
         leftModel.setCheck(true);
         leftDataList.add(0,leftModel);
+        leftList = new ArrayList<>(leftDataList);
         leftAdapter.addAll(leftDataList);
         // 准备右边adapter
         rightAdapter = new RightHouseArealPWAdapter();
@@ -134,22 +140,10 @@
             @Override
             public void onItemClick(PlaceTableModel model) {
                 leftModel = model;
-                String sqlRight;
-                List<PlaceTableModel> rightDataList;
-                // The no-limit district has no child rows, so the right list is rebuilt with only
-                // 不限 instead of querying pid = '-1'.
-                if ("-1".equals(model.getId())){
-                    rightDataList = new ArrayList<>();
-                    rightDataList.add(new PlaceTableModel("-1","不限","-1","-1"));
-                }else {
-                    sqlRight = String.format(
-                            "select id , name , type , pid from place where pid = '%s'",model.getId());
-                    rightDataList = new DataBaseDbManager().getPlaceDataList("basicdata.db",sqlRight);
-                }
                 // The old entries and their check states are dropped before the new district's
                 // rows are added.
                 rightAdapter.removeAllDataChange();
-                rightAdapter.addAll(rightDataList);
+                rightAdapter.addAll(loadRightDataList(model.getId()));
             }
         });
         // 设置PopuWindow点击事件
@@ -178,6 +172,7 @@
             leftModel = new PlaceTableModel("-1","不限区域","-1","-1");
             leftModel.setCheck(true);
             leftDataList.add(0,leftModel);
+            leftList = new ArrayList<>(leftDataList);
             List<PlaceTableModel> rightDataList = new ArrayList<>();
             rightDataList.add(new PlaceTableModel("-1","不限","-1","-1"));
             leftAdapter.removeAllDataChange();
@@ -185,6 +180,63 @@
             rightAdapter.removeAllDataChange();
             rightAdapter.addAll(rightDataList);
         }
+    }
+
+    /**
+     * Checks a district and some of its sub-districts in advance, for example to show a choice
+     * made earlier. The arguments take the forms formSearch reports: an empty or "-1" areaId means
+     * no limit, and sanjakIds joins ids with commas and may be empty. An areaId that is not among
+     * the districts leaves both lists as they are. The label is not touched.
+     */
+    public void setSelection(String areaId, String sanjakIds) {
+        if (areaId == null || areaId.length() == 0)
+            areaId = "-1";
+        PlaceTableModel selected = null;
+        for (PlaceTableModel model : leftList) {
+            if (areaId.equals(model.getId())){
+                selected = model;
+                break;
+            }
+        }
+        if (selected == null)
+            return;
+        isResetState = false;
+        leftModel = selected;
+        for (PlaceTableModel model : leftList)
+            model.setCheck(model == selected);
+        List<String> sanjakIdList = new ArrayList<>();
+        if (sanjakIds != null && !"-1".equals(areaId)){
+            for (String id : sanjakIds.split(",")) {
+                if (id.trim().length() > 0)
+                    sanjakIdList.add(id.trim());
+            }
+        }
+        List<PlaceTableModel> rightDataList = loadRightDataList(areaId);
+        if (rightDataList != null){
+            for (PlaceTableModel model : rightDataList)
+                model.setCheck(sanjakIdList.contains(model.getId()));
+        }
+        leftAdapter.removeAllDataChange();
+        leftAdapter.addAll(new ArrayList<>(leftList));
+        rightAdapter.removeAllDataChange();
+        rightAdapter.addAll(rightDataList);
+    }
+
+    /**
+     * Loads the right-hand rows for a district. The no-limit district has no child rows, so only
+     * 不限 is returned instead of querying pid = '-1'.
+     */
+    private List<PlaceTableModel> loadRightDataList(String areaId) {
+        List<PlaceTableModel> rightDataList;
+        if ("-1".equals(areaId)){
+            rightDataList = new ArrayList<>();
+            rightDataList.add(new PlaceTableModel("-1","不限","-1","-1"));
+        }else {
+            String sqlRight = String.format(
+                    "select id , name , type , pid from place where pid = '%s'",areaId);
+            rightDataList = new DataBaseDbManager().getPlaceDataList("basicdata.db",sqlRight);
+        }
+        return rightDataList;
     }
 
     @Override
